The EGT protection page never tells the user which limits the cutoff temperature accepts. The field only allows 300 to 1000 ºC in steps of 10, but those numbers exist only inside the field setup, so users find the bounds by hitting them. The page should show the accepted range and step as an indented note, in the same style as the existing note about a disconnected sensor. The note must always agree with what the field enforces, even if the bounds are tuned later. The existing check, field, units and sensor note stay as they are.

The content panel has three rows. The first holds the "Ativar proteção" check, aligned under the value column by an empty label. The second holds the long explanation, the integer field and its "ºC" unit label. The last row spans all five columns and holds an info panel, built by criarPanelAvisoSensorDesconectado. That panel makes its own small form, skips a 135dlu column, then places an info icon and an HTML title.

The limit field is built in criarCampoEgtMax as a four-character TxtInt with minMax(300, 1000), an increment of 10 and the "#,##0" pattern, bound to GAS_LIMITADORES3_LIMITADOR_EGT_MAX. None of these numbers reach the user. The explanation text ends with "acima do limite de" and the field, but says nothing about the allowed range. Someone who types 250 or 1200 only finds out when the field refuses or clamps the value, depending on how TxtInt handles minMax, which I expect it does quietly. On a protection page, where the number decides when the engine gets shut off, the operator should see up front what can be set.

The simplest fix would be another hard-coded HTML sentence saying "300 a 1.000 ºC". That would copy the literals a second time, and the first person to widen the range in criarCampoEgtMax would leave the note lying. So I lift the bounds, the step and the pattern into private static constants (EGT_MIN, EGT_MAX, EGT_INCR, FORMATO_EGT). The field uses those constants, and the note text is built from the same constants. Then one value drives both. I keep the constants private. Nothing outside the class should depend on them, and only the no-argument constructor is used from outside, by the screen that lists this option.

For the note itself, the sensor warning already has the look I want: indented by the 135dlu column, icon, then text. Rather than duplicate that builder code, I turn its body into a general criarPanelAviso(String texto) and keep criarPanelAvisoSensorDesconectado as a one-line call with the exact same HTML string. The sensor note renders exactly as before. The new criarPanelAvisoFaixa calls the same helper with the range text. I considered putting the range hint in the unit column next to "ºC", but that column is 150dlu wide and would either truncate or push the layout out. A separate full-width note row matches how the page already presents extra information.

The numbers in the note should read the way the field shows them. The field uses the "#,##0" pattern, so I format the note values with a java.text.DecimalFormat built from the same FORMATO_EGT pattern. That needs a new import of java.text.DecimalFormat. It uses the default locale. TxtInt probably formats its pattern the same way, so under a Brazilian locale both show 1.000 and under an English one both show 1,000. I still need to check that TxtInt does not force a specific locale internally. If it does, the note should use the same one.

With the current lines, the page shows the check, the explanation with the field and "ºC", and the single note "Proteção não atua caso o sensor seja desconectado." After the change, with EGT_MIN 300, EGT_MAX 1000 and EGT_INCR 10 under a pt-BR locale, a note appears above the sensor note reading "O limite pode ser ajustado de 300 a 1.000 ºC, em passos de 10 ºC.", followed by the unchanged sensor note. If someone later sets EGT_MAX to 1100, the field's minMax and the note both say 1.100 with no second place to update.

Row order matters a little. I put the range note before the sensor note, because it qualifies the value directly above it, and the sensor caveat reads as a closing remark. Both are appended with a span of 5, so they take the full row as the old note did, and the nested panel's own 135dlu indent keeps both aligned at the same indent.

The icon is now loaded twice, once per note, through the same getClass().getResource("/images/info.png") call. That is cheap, and it behaves as before: if the image were missing, the ImageIcon constructor would throw just as it does now. The comment stating that moves into the shared helper unchanged, so it stays true. The class header comment speaks of "an indented info note". With two notes that is no longer accurate, so I reword it to mention the range note built from the field's own limits. The comment in criarCampoEgtMax mentions "the 300 to 1000 range, the step of 10 and a grouping pattern". I reword it to point at the constants and to say the note shares them.

The check, the field's width of 4, its MapaEnum binding and the explanation text stay the same, so the stored map entries and what the combined protections page reads from GAS_LIMITADORES3_LIMITADOR_EGT_MAX are untouched. The fields chkEgtMaxLigDeslig and txtEgtMax are still assigned only while the content panel is built, as the header says. The leftover fields for other protections stay where they are. Removing them is not part of this task.

A test should build the page's content panel and check three things. There are two note panels after the field row. The range note's label text contains the formatted EGT_MIN, EGT_MAX and EGT_INCR values produced by a DecimalFormat with FORMATO_EGT. The sensor note still carries its original sentence. A second case can set the default locale to pt-BR and assert the literal "1.000" in the range text, which pins down the grouping behaviour of the shared pattern.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page for the exhaust gas temperature (EGT) cutoff, with an on/off check and
- * an integer limit field in a JGoodies form, followed by an indented info note. criarPanelConteudo
+ * an integer limit field in a JGoodies form, followed by two indented info notes: one stating the
+ * range and step the limit accepts, built from the same constants as the field, and one about a
+ * disconnected sensor. criarPanelConteudo
  * lays out each row by calling a helper. Each helper creates its control, stores it in a field and
  * returns it. So chkEgtMaxLigDeslig and txtEgtMax are set only once the content panel has been
  * built.
@@ -21,6 +23,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.text.DecimalFormat;
 
 public class OpcaoProtecoesMotor_Egt extends PanelOpcao {
     private TxtInt txtRpmMax;
@@ -43,6 +47,15 @@
      */
     private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
 
+    /** Lowest EGT limit the field accepts, in ºC. */
+    private static final int EGT_MIN = 300;
+    /** Highest EGT limit the field accepts, in ºC. */
+    private static final int EGT_MAX = 1000;
+    /** Step used by the field when incrementing or decrementing the limit, in ºC. */
+    private static final int EGT_INCR = 10;
+    /** Grouping pattern shared by the field and the range note. */
+    private static final String FORMATO_EGT = "#,##0";
+
     public OpcaoProtecoesMotor_Egt() {
         super("Proteções do motor", "Temperatura dos gases do escapamento - EGT", ItemOpcaoCor.VERDE_CLARO);
     }
@@ -60,6 +73,7 @@
                         "que 5 segundos acima do limite de</html>",
                 criarCampoEgtMax(), new JLabel("ºC"));
 
+        builder.append(criarPanelAvisoFaixa(), 5);
         builder.append(criarPanelAvisoSensorDesconectado(), 5);
 
         return builder.getPanel();
@@ -73,15 +87,30 @@
     }
 
     private TxtInt criarCampoEgtMax() {
-        // Passes the 300 to 1000 range, the step of 10 and a grouping pattern, and binds the field
-        // to the same MapaEnum entry used by the combined protections page.
-        txtEgtMax = new TxtInt(4).minMax(300, 1000).setIncrDescr(10).format("#,##0").
+        // Passes the EGT_MIN to EGT_MAX range, the EGT_INCR step and the FORMATO_EGT pattern, which
+        // the range note shares, and binds the field to the same MapaEnum entry used by the
+        // combined protections page.
+        txtEgtMax = new TxtInt(4).minMax(EGT_MIN, EGT_MAX).setIncrDescr(EGT_INCR).format(FORMATO_EGT).
                 setCampoMapa(MapaEnum.GAS_LIMITADORES3_LIMITADOR_EGT_MAX);
 
         return txtEgtMax;
     }
 
+    private JPanel criarPanelAvisoFaixa() {
+        // Built from the same constants and pattern as the field, so the note always states the
+        // range and step that the field really enforces.
+        DecimalFormat formato = new DecimalFormat(FORMATO_EGT);
+
+        return criarPanelAviso("<html>O limite pode ser ajustado de " + formato.format(EGT_MIN) +
+                " a " + formato.format(EGT_MAX) + " ºC, em passos de " +
+                formato.format(EGT_INCR) + " ºC.</html>");
+    }
+
     private JPanel criarPanelAvisoSensorDesconectado() {
+        return criarPanelAviso("<html>Proteção não atua caso o sensor seja desconectado.</html>");
+    }
+
+    private JPanel criarPanelAviso(String texto) {
         // Loaded from the classpath root; if the image is missing, getResource returns null and
         // the ImageIcon constructor throws.
         ImageIcon img = new ImageIcon(getClass().getResource("/images/info.png"));
@@ -90,7 +119,7 @@
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("135dlu, pref, 4dlu, pref"));
         builder.nextColumn();
         builder.append(new JLabel(img));
-        builder.appendTitle("<html>Proteção não atua caso o sensor seja desconectado.</html>");
+        builder.appendTitle(texto);
 
         return builder.getPanel();
     }
